TaximeterData can be in one of three states: real counter data, an error, or an empty instance. Today it has no way to say which. Callers must combine isEmpty and hasError themselves. They also re-derive the "server says unavailable" case from the error type and a raw string.

An instance built from an exception without an error type reports hasError as true but returns a null error type. Code that switches on that type will fail.

The class should answer these questions itself:
- which state it is in,
- what error type to act on,
- whether the server reported the counter unavailable.

The misplaced constant documentation should also be corrected.

The class carries the result of asking the server for the counter. There are three kinds of instance. One is built from a TariffManager and a ConditionManager and holds real counter data. Several others carry an ErrorType, sometimes with a server message and value. The no-argument one leaves everything null.

The class offers only two low-level predicates. hasError is true when the wrapper holds an exception or errorType is non-null. isEmpty is true when either manager is null. Its own comment warns that errors are not checked and that hasError must be called separately. So every caller that wants to know "can I start the counter with this?" has to combine the two in the right order.

The presenter does exactly that. It first checks data == null || data.isEmpty(), then data.hasError(), then switches on data.getErrorType(). It also decides the "server unavailable" case with SERVER.equals(data.getErrorType()) && "Unavailable".equals(data.getServerValue()). That repeats the literal the class already exposes as ERROR_VALUE_UNAVAILABLE.

There is a sharper gap in the exception constructor. Its comment says hasError reports the exception even when errorType is null. So new TaximeterData(e, null) gives hasError true and getErrorType null. A switch on that null enum throws a NullPointerException. The packet processor passes ErrorType.UNKNOWN today, so it is safe. Nothing in the class stops the other case.

The documentation is also misplaced. The comment sitting on ERROR_VALUE_UNAVAILABLE talks about error instances leaving both managers null. That describes the class as a whole, not the constant, and says nothing about what the constant means.

I want the class to describe its own outcome, so I add four things.

First, a resolved error type. It returns errorType when set, UNKNOWN when only the wrapper holds an exception, and null when there is no error at all. This is a new method rather than a change to getErrorType. Callers that read getErrorType today must keep getting exactly what they get. The two agree whenever errorType is set, and the resolved one is never null when hasError is true.

Second, isServerUnavailable. It is true when errorType is SERVER and serverValue equals ERROR_VALUE_UNAVAILABLE. It uses the constant, so the string lives in one place. The comparison is by identity on the enum, which is correct for enum constants and safe when errorType is null.

Third, hasCounterData. It is true only when there is no error and neither manager is missing. That is the "can start the counter" check the isEmpty comment sends people to build by hand.

Fourth, a Status enum with COUNTER_DATA, ERROR and EMPTY, plus getStatus to compute it. I considered leaving the status as two booleans. They overlap, though: every error instance is also empty, because the error constructors leave both managers null. A caller asking "is it empty?" first would treat a timeout as a plain empty result.

getStatus settles the order once. An error wins, so any instance where hasError is true is ERROR, even if someone somehow set both managers. Otherwise EMPTY if a manager is missing, otherwise COUNTER_DATA.

I also thought about making isEmpty itself check errors. That would change what the presenter's data.isEmpty() branch sees, so isEmpty stays as it is. Only its comment gains a pointer to the new methods.

Some examples, showing current behaviour and then the new methods:

- new TaximeterData(e, null):
  - Today: hasError true, getErrorType null, isEmpty true.
  - Now: resolveErrorType UNKNOWN, getStatus ERROR, hasCounterData false.
- new TaximeterData(ErrorType.SERVER, msg, "Unavailable"):
  - Today: hasError true, getServerValue "Unavailable".
  - Now: isServerUnavailable true and getStatus ERROR.
  - With a server value of "Busy", isServerUnavailable is false.
- new TaximeterData():
  - Today: hasError false and isEmpty true.
  - Now: getStatus EMPTY, resolveErrorType null, hasCounterData false.
- new TaximeterData(tm, cm) with both non-null: getStatus COUNTER_DATA and hasCounterData true.

Some edge cases:

- One manager null and no error: EMPTY, not COUNTER_DATA, since isEmpty uses ||.
- A SERVER error whose serverValue is null: isServerUnavailable is false, because equals is called on the constant, not on the field.
- errorType set and an exception also held: resolveErrorType returns the explicit errorType, so an explicit classification is never overridden by the generic UNKNOWN.
- A serverMsg alone with no error type: it still does not count as an error, as the hasError comment says. That stays true for getStatus as well.

Comments that the new methods would make incomplete or false also change:

- The wrong comment on ERROR_VALUE_UNAVAILABLE moves into the class Javadoc, and the constant gets its own description.
- The exception constructor's comment mentions that the resolved type is UNKNOWN when errorType is null.
- The isEmpty comment points to hasCounterData and getStatus.

Nothing existing changes signature or result. Public fields, constructors, getters, hasError, isEmpty, toString and the ErrorType enum stay as they are. So the packet processor's three constructions and the presenter's existing checks compile and behave the same. Switching the presenter to getStatus, resolveErrorType and isServerUnavailable is probably worthwhile, but it is a separate step in other files.

A test should pin down:

- getStatus for each constructor.
- ERROR winning over present managers when both managers and an errorType are set.
- resolveErrorType returning UNKNOWN for an exception with a null errorType, the explicit type when one is given, and null for the empty instance.
- isServerUnavailable true only for SERVER with exactly ERROR_VALUE_UNAVAILABLE, and false for TIMEOUT, for another server value, and for a null value.
- hasCounterData true only for the two-manager constructor with non-null managers.

@@ -5,11 +5,13 @@
 
 /**
  * Класс, хранящий данные из счетчика
+ * <p>
+ * Error instances leave both managers null, so isEmpty is true for them; only instances built
+ * from the two managers hold counter data. getStatus tells the three kinds of instance apart.
  */
 public class TaximeterData extends ExceptionWrapper {
     /**
-     * Error instances leave both managers null, so isEmpty is true for them; only instances built
-     * from the two managers hold counter data.
+     * Server value that accompanies a SERVER error when the counter is unavailable on the server.
      */
     public static final String ERROR_VALUE_UNAVAILABLE = "Unavailable";
     public TariffManager tariffManager;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The exception goes to the wrapper; hasError reports it even when errorType is null.
+     * The exception goes to the wrapper; hasError reports it even when errorType is null, and
+     * resolveErrorType then reports UNKNOWN for it.
      */
     public TaximeterData(Exception exception, ErrorType errorType) {
         super(exception);
@@ -78,6 +81,18 @@
         return errorType;
     }
 
+    /**
+     * Error type to act on: errorType when set, UNKNOWN when only the wrapper holds an exception,
+     * null when the instance has no error at all. Unlike getErrorType it never returns null for an
+     * instance whose hasError is true.
+     */
+    public ErrorType resolveErrorType() {
+        if (errorType != null) {
+            return errorType;
+        }
+        return hasException() ? ErrorType.UNKNOWN : null;
+    }
+
     public String getServerMsg() {
         return serverMsg;
     }
@@ -99,10 +114,36 @@
     }
 
     /**
-     * True if either manager is missing; errors are not checked here, so call hasError separately.
+     * True for a SERVER error whose server value is ERROR_VALUE_UNAVAILABLE, i.e. the counter is
+     * not available on the server side.
+     */
+    public boolean isServerUnavailable() {
+        return errorType == ErrorType.SERVER && ERROR_VALUE_UNAVAILABLE.equals(serverValue);
+    }
+
+    /**
+     * True if either manager is missing; errors are not checked here, so call hasError separately
+     * or use hasCounterData / getStatus.
      */
     public boolean isEmpty() {
         return tariffManager == null || conditionManager == null;
+    }
+
+    /**
+     * True only when both managers are present and no error is set, so the counter can be started.
+     */
+    public boolean hasCounterData() {
+        return !hasError() && !isEmpty();
+    }
+
+    /**
+     * Errors win over data: an instance with an error is ERROR even if both managers are set.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        return isEmpty() ? Status.EMPTY : Status.COUNTER_DATA;
     }
 
     @Override
@@ -117,4 +158,16 @@
     public enum ErrorType {
         ID_NOT_MATCH, SERVER, TIMEOUT, UNKNOWN
     }
+
+    /**
+     * Outcome carried by an instance.
+     */
+    public enum Status {
+        /** Both managers are present and there is no error. */
+        COUNTER_DATA,
+        /** An error type is set or the wrapper holds an exception. */
+        ERROR,
+        /** No error, but at least one manager is missing. */
+        EMPTY
+    }
 }
